The holdings grid on the company details screen shows the gain or loss only as a currency amount. A reader who wants to know how large that result is against the money put in must divide it by the cost by hand, even though the cost can appear in the same grid. The gain or loss entry should also show its percentage of the cost, in parentheses after the amount, to one decimal place at most. Where there is no positive cost, or the percentage rounds to zero, it should show the amount alone. The other entries stay as they are.

The GainLoss branch of bindInvestorHoldings does two jobs today. It sets the arrow and the colours from the sign of the amount, and then it returns common_gain_loss paired with currencyFormatter.format(investorHolding.value). The amount is therefore the only figure the user gets. A gain of 1234 looks equally good on a cost of 2000 and on a cost of 1000000, and those are very different investments.

The figure that is missing is the ratio of the gain or loss to the cost. The Cost holding arrives in the same viewModel.holdings stream, so the screen already receives both numbers whenever both exist. What stands in the way is the shape of the binding. The mapper passes one Holding at a time to bindInvestorHoldings, and a GainLoss holding carries nothing about its cost. The ratio has to be worked out at a point where the whole list is available.

That point is the call to bindItems in onViewCreated. I map each emission of viewModel.holdings into a list of HoldingRow values, where a row is the original holding plus an optional returnOnCost. The order and the number of entries stay the same, because toHoldingRows produces exactly one row per holding. The mapper is then registered for HoldingRow instead of the base Holding class. There is still one registration and one item layout for every subtype.

I considered keeping the latest cost in a field of the fragment and reading it while binding. That would leave the mapper's type alone, but the row would then depend on state that changes separately from the item being bound. If a new emission changed the cost and left the gain untouched, a list that compares items could keep the old row with a stale percentage. With the ratio inside the HoldingRow data class, a change in the ratio makes the row unequal to the old one. I do not know whether bindItems compares items, but this design is correct either way.

Computing the percentage in the view model would be the other natural home. It would mean widening the GainLoss type and everything that builds it, for a figure that only this grid presents. The two inputs are already here, so I keep the work in the fragment.

The arithmetic uses BigDecimal throughout. The GainLoss amount is already compared with BigDecimal.ZERO, so its type is settled. The Cost value goes through the same currencyFormatter, so its amount is probably the same type, and the compiler will confirm that. I divide with an explicit scale of 3 and RoundingMode.HALF_UP, because divide without a scale throws ArithmeticException when the quotient has no finite decimal expansion, as with 1 divided by 3.

Three decimals in the ratio are exactly one decimal in the percentage. I derive the fraction digits of the NumberFormat from the same constant, so the format never has to round a second time. Take a cost of 10000 and a gain of 1234. The present code shows only the formatted amount. The new code computes 0.123 and, in an English locale, shows the same amount text followed by "(12.3%)".

For a loss, take an amount of -3.0 and a cost of 20. The present code tints the arrow and the value with lossText and shows the amount. The new code does the same and adds the ratio -0.150, which reads as "(-15%)" in an English locale. The trailing zero does not appear, because the percent format sets a maximum number of fraction digits and no minimum. HALF_UP rounds by magnitude, so a gain and a loss of equal size show the same digits.

Some inputs have no meaningful percentage. If the list has no Cost, there is nothing to divide by. A zero cost would make divide throw, and a negative cost would turn a gain into a negative percentage next to an upward arrow. In all of these cases calculateReturnOnCost returns null and the row shows the amount alone, as it does now.

A very small ratio needs a decision too. A gain of 1 on a cost of 10000 is 0.0001, which rounds to 0.000 at scale 3. Printing "(0%)" beside a coloured arrow would look contradictory, so a ratio that rounds to zero is also treated as absent. The same rule covers a gain of 0.00: the arrow is hidden today, and that row keeps showing only its amount. The smallest ratio that appears is 0.0005, which rounds up to 0.001 and prints as 0.1%.

I format the percentage while binding and not while mapping the stream. NumberFormat is not safe for concurrent use, and I cannot assume which thread the holdings stream emits on. The mapping step therefore touches only immutable values, and returnFormat is used next to currencyFormatter, where the row text is already produced. I use NumberFormat instead of the toPercent helper because I want to control the number of decimals, and the helper's rounding would still have to be checked.

Since the GainLoss branch now has to compose its text, I move the arrow and tint code into bindGainLossDirection. The branch currently assigns gainLossColor in two nearly identical arms and decides visibility in a separate condition. One when over signum can choose the colour and arrow together. A positive amount still gets gainText with ic_arrow_up, a negative one still gets lossText with ic_arrow_down, and zero still sets the arrow to GONE and leaves the text colour alone.

Two assumptions deserve checking. The ratio only makes sense if the cost and the gain are in the same currency, which is probably guaranteed for a single investment. The longer text must also fit in half the grid width, which depends on the item layout. The screen test creates the fragment with its no-argument constructor, and that keeps working because I add no constructor parameter. If that test checks the exact gain or loss text, its expectation has to include the percentage.

Tests should pin down the rendered text for a gain and a loss with a positive cost, using the 12.3% and -15% examples under a fixed locale. They should also cover a list without Cost, a zero cost and a ratio that rounds to zero, each of which must show the amount alone. One case should place GainLoss before Cost in the list, because the lookup covers the whole list and must not depend on order. A last case should emit a second list with only the cost changed and check that the percentage follows.

@@ -1,6 +1,7 @@
 /*
  * Shows one company investment's details: the company name and a two-column grid of holdings, each
- * rendered as a label and a value. The investment id and company name come from navigation
+ * rendered as a label and a value. The gain or loss also shows its percentage of the cost when the
+ * holdings include a positive cost. The investment id and company name come from navigation
  * arguments, and the name also becomes the action bar title on each resume. The view binding
  * exists only between createContentView and onDestroyView, and the span lookup and the holdings
  * mapper both read it or the context, so they work only while the view is alive. The visibility of
@@ -39,6 +40,8 @@
 import com.melvara.viewmodel.company.details.NonCartaCompanyDetailsViewModel
 
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class NonCartaCompanyDetailsFragment :
     ViewModelFragment<NonCartaCompanyDetailsViewModel>() {
@@ -55,6 +58,13 @@
 
     private val currencyFormatter: CurrencyAmountFormatter = ShortCurrencyAmountFormatter()
     private val dateFormatter by lazy { DateFormatter() }
+    // A percentage has two decimals fewer than its ratio, so this prints the ratio without
+    // rounding it again.
+    private val returnFormat by lazy {
+        NumberFormat.getPercentInstance().apply {
+            maximumFractionDigits = RETURN_ON_COST_SCALE - 2
+        }
+    }
 
     private var _binding: FragmentNonCartaCompanyDetailsBinding? = null
     /**
@@ -134,7 +144,11 @@
 
             // Reading holdingsMapper here creates it lazily, during onViewCreated when a context
             // is available.
-            investorHoldingsItems.bindItems(viewModel.holdings, holdingsMapper)
+            investorHoldingsItems.bindItems(
+                // The gain or loss needs the cost, which is a separate entry of the same list.
+                viewModel.holdings.map { holdings -> toHoldingRows(holdings) },
+                holdingsMapper
+            )
 
             // The IRR divider and description are only shown when a gross IRR holding exists.
             val grossIrr = viewModel.holdings.map { holdings ->
@@ -155,21 +169,22 @@
     }
 
     /**
-     * One mapping is registered for the base Holding class, so every subtype inflates the same
-     * item layout. bindInvestorHoldings then chooses the text and colours for each.
+     * One mapping is registered for HoldingRow, so every Holding subtype inflates the same item
+     * layout. bindInvestorHoldings then chooses the text and colours for each.
      */
     private val holdingsMapper by lazy {
-        ViewBindingMapper<NonCartaCompanyDetailsViewModel.Holding>(requireContext())
+        ViewBindingMapper<HoldingRow>(requireContext())
             .map(
-                NonCartaCompanyDetailsViewModel.Holding::class,
+                HoldingRow::class,
                 CartaOrganizationHoldingsItemBinding::inflate
-            ) { holding, itemBinding ->
-                bindInvestorHoldings(holding, itemBinding)
+            ) { row, itemBinding ->
+                bindInvestorHoldings(row.holding, row.returnOnCost, itemBinding)
             }
     }
 
     private fun bindInvestorHoldings(
         investorHolding: NonCartaCompanyDetailsViewModel.Holding,
+        returnOnCost: BigDecimal?,
         itemView: CartaOrganizationHoldingsItemBinding
     ) {
         // The first bind keeps the layout's value colours on the arrow view, so a reused row
@@ -193,41 +208,15 @@
                 )
             }
             is NonCartaCompanyDetailsViewModel.Holding.GainLoss -> {
-                itemView.gainLossArrow.run {
-                    // signum ignores scale, so 0.00 counts as zero and the arrow stays hidden. The
-                    // inner when then matches neither branch, and the value keeps the default
-                    // colours set above.
-                    visibility = if (investorHolding.value.amount.signum() == 0) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                    val gainLossColor: Int
-                    when {
-                        // compareTo on BigDecimal also ignores scale. For example, 12.50 is above
-                        // zero and takes the gain colour and up arrow, with the same tint applied
-                        // to both the arrow and the value text.
-                        investorHolding.value.amount > BigDecimal.ZERO -> {
-                            gainLossColor =
-                                resources.getColor(R.color.gainText, null)
-                            setImageResource(R.drawable.ic_arrow_up)
-                            setColorFilter(gainLossColor)
-                            itemView.value.setTextColor(gainLossColor)
-                        }
-                        // A negative amount such as -3.0 takes the loss colour and down arrow,
-                        // tinting both the arrow and the value text.
-                        investorHolding.value.amount < BigDecimal.ZERO -> {
-                            gainLossColor =
-                                resources.getColor(R.color.lossText, null)
-                            setImageResource(R.drawable.ic_arrow_down)
-                            setColorFilter(gainLossColor)
-                            itemView.value.setTextColor(gainLossColor)
-                        }
-                    }
+                bindGainLossDirection(investorHolding.value.amount, itemView)
+                val amountText = currencyFormatter.format(investorHolding.value)
+                // Without a usable cost the row shows the amount alone.
+                val gainLossText = if (returnOnCost == null) {
+                    amountText
+                } else {
+                    "$amountText (${returnFormat.format(returnOnCost)})"
                 }
-                // The label and value are returned as a pair even though the arrow and colour were
-                // already set as side effects above.
-                getString(R.string.common_gain_loss) to currencyFormatter.format(investorHolding.value)
+                getString(R.string.common_gain_loss) to gainLossText
             }
             is NonCartaCompanyDetailsViewModel.Holding.FirstHoldingDate ->
                 getString(R.string.common_first_holding_date) to dateFormatter.mediumFormat(
@@ -244,4 +233,76 @@
         itemView.description.bindText(flowableOf(labelText))
         itemView.value.bindText(flowableOf(valueText))
     }
+
+    /**
+     * Applies the same tint to the arrow and the value text, chosen by the sign of the amount.
+     * signum ignores scale, so 0.00 counts as zero: the arrow is hidden and the value keeps its
+     * default colours.
+     */
+    private fun bindGainLossDirection(
+        amount: BigDecimal,
+        itemView: CartaOrganizationHoldingsItemBinding
+    ) {
+        val (colorRes, arrowRes) = when (amount.signum()) {
+            1 -> R.color.gainText to R.drawable.ic_arrow_up
+            -1 -> R.color.lossText to R.drawable.ic_arrow_down
+            else -> {
+                itemView.gainLossArrow.visibility = View.GONE
+                return
+            }
+        }
+        itemView.gainLossArrow.run {
+            val gainLossColor = resources.getColor(colorRes, null)
+            visibility = View.VISIBLE
+            setImageResource(arrowRes)
+            setColorFilter(gainLossColor)
+            itemView.value.setTextColor(gainLossColor)
+        }
+    }
+
+    /**
+     * Keeps the order and number of the holdings. The cost is looked up in the whole list, so it
+     * may come before or after the gain or loss.
+     */
+    private fun toHoldingRows(
+        holdings: List<NonCartaCompanyDetailsViewModel.Holding>
+    ): List<HoldingRow> {
+        val cost = holdings
+            .filterIsInstance<NonCartaCompanyDetailsViewModel.Holding.Cost>()
+            .firstOrNull()
+            ?.value
+            ?.amount
+        return holdings.map { holding ->
+            HoldingRow(
+                holding,
+                (holding as? NonCartaCompanyDetailsViewModel.Holding.GainLoss)?.let {
+                    calculateReturnOnCost(it.value.amount, cost)
+                }
+            )
+        }
+    }
+
+    /**
+     * Returns null when the cost is missing or not positive, and when the ratio rounds to zero.
+     */
+    private fun calculateReturnOnCost(gainLoss: BigDecimal, cost: BigDecimal?): BigDecimal? {
+        if (cost == null || cost.signum() <= 0) {
+            return null
+        }
+        return gainLoss.divide(cost, RETURN_ON_COST_SCALE, RoundingMode.HALF_UP)
+            .takeIf { it.signum() != 0 }
+    }
+
+    /**
+     * One grid item. returnOnCost is a ratio, so 0.123 stands for 12.3 percent, and it is only
+     * set for a GainLoss holding.
+     */
+    private data class HoldingRow(
+        val holding: NonCartaCompanyDetailsViewModel.Holding,
+        val returnOnCost: BigDecimal?
+    )
+
+    private companion object {
+        const val RETURN_ON_COST_SCALE = 3
+    }
 }
